The numbers that define how a connection response is laid out in a Parcel exist only as bare literals in the middle of the write code. The frame marker, the field numbers and the payload size look alike, and in one call the same digit means two different things. The steps for writing an int are also spelled out three times. A slip here would garble data for whoever reads it. Make the layout readable and stated once, in a form the rest of the package can refer to. The written data must stay exactly the same.

What I have in front of me is a write method that is correct but hard to check. It opens a block with 20293, writes five fields numbered 1 to 5, and closes the block with the start position it got at the beginning. Nothing in the code says which number is a marker, which is a field and which is a size. A comment explains that the numbers follow the constructor's argument order, and that comment and the class comment's mention of five numbered fields in one framed block are the only description of the layout.

The clearest symptom is the pair of flag fields. For enabled the call is writeHeader(parcel, 4, 4), where the first 4 is the field number and the second is probably the payload size, since an int takes four bytes. For persistent it is writeHeader(parcel, 5, 4). Someone who swaps the last two arguments in the first call changes nothing, and the same swap in the second call quietly announces field 4 with a size of 5. The compiler accepts both, because both swapped arguments are ints.

The second awkwardness is repetition. The version code, enabled and persistent each go through the same two steps, a header and then writeInt, and the two flags also repeat the conversion to 1 or 0. The header and the value have to agree, yet they are separate statements. A sixth field added by copying a pair could easily keep the old number or write the old value.

This matters more than it would for ordinary literals because these numbers are an agreement with a reader. ResultCreator builds this class out of a parcel through ConnectionParcel.CREATOR, so whatever is written here has to be understood on the other side, possibly in another process. That rules out any improvement to the format itself: no renumbering, no reordering, no narrower encoding for the flags. The work is purely about how the layout is expressed.

I give the marker and each field number a name next to CREATOR, at the top of the class, so the layout can be read as a short table. I make them package-private instead of private, because ParcelCreator is used here by its simple name with no import and so lives in the same package. It probably keeps its own copies of these numbers, which still has to be checked, and it could move over to the shared names later. The size stays private, since it is a detail of how this class writes ints.

For the writing itself I add two small private static helpers. One writes an int field, meaning the header and then the value, and the other turns a flag into 1 or 0 and hands it to the first. That way the header and its payload cannot drift apart, and the size appears in a single call. The binder and the result handle already go out through one ParcelFields call each, so they only need their numbers named. A helper around those would add a layer and no clarity.

I considered two alternatives. An enum of fields would make swapped arguments a compile error, but ParcelFields takes plain ints, so each call would need a conversion, and five constants do not justify that. Putting the int and flag helpers on ParcelFields would suit other parcels as well, but it widens a shared class for the sake of a cleanup here. Keeping them local leaves the scope at this one class, and they can be moved if another parcel wants them.

To check equivalence, take a version code of 1, enabled true and persistent false. The present lines call writeHeader with 1 and 4 and write 1, then send the binder as field 2 and the result handle as field 3, then call writeHeader with 4 and 4 and write 1, and finally writeHeader with 5 and 4 and write 0. With the helpers, the version code goes through writeIntField with field 1 and value 1, and the flags reach the same helper with field 4 and value 1, and field 5 and value 0. The calls on the parcel come out identical and in the same order.

A null binder or a null result handle takes the same path as before, because both calls keep their final false argument and the result handle still receives i. Initialisation order is no concern either: CREATOR is declared above the new names, but they are int constants fixed at compile time, so they hold their values even while the creator is being constructed. The comment inside the method needs rewording, since the numbers and the 1 or 0 rule are now explained where they are defined, and the class comment should point to the names.

A test should pin the bytes and not the names. It should write an instance with the two flags set differently, so that swapping them would show, and compare the marshalled data with a stored sample taken from the present code. That sample needs a null binder, because Android refuses to marshall a parcel holding a binder object. A second case should write a parcel with a live binder and read it back through CREATOR, checking all five values.

@@ -2,6 +2,7 @@
  * Holds a binder, a result handle and two flags, and writes them into a Parcel as five numbered
  * fields inside one framed block. getService wraps the raw binder in an AccountAccessor proxy.
  * Equality compares only the result handle and those proxies.
+ * The layout in the Parcel is spelled out by FRAME_MARKER and the FIELD_ constants.
  */
 package max;
 
@@ -12,6 +13,24 @@
 public final class ConnectionParcel extends SafeParcelBase {
     
     public static final Parcelable.Creator<ConnectionParcel> CREATOR = new ParcelCreator();
+    
+    // Opens the framed block that holds all the fields. This value and the field numbers below
+    // are shared with whoever reads the Parcel, so none of them may change.
+    static final int FRAME_MARKER = 20293;
+    
+    // Field numbers, in the constructor's argument order.
+    static final int FIELD_VERSION_CODE = 1;
+    
+    static final int FIELD_BINDER = 2;
+    
+    static final int FIELD_RESULT_HANDLE = 3;
+    
+    static final int FIELD_ENABLED = 4;
+    
+    static final int FIELD_PERSISTENT = 5;
+    
+    // Payload size in bytes that the header of an int field announces.
+    private static final int INT_SIZE = 4;
     
     public final int versionCode;
     
@@ -72,23 +91,28 @@
     public final void writeToParcel(Parcel parcel, int i) {
         
         // finishHeader at the end closes the block opened here using the returned start position.
-        // Field numbers 1 to 5 follow the constructor's argument order. Each int field gets
-        // writeHeader with its number before writeInt, and the booleans travel as 1 or 0.
-        int beginHeader = ParcelFields.beginHeader(parcel, 20293);
+        // The fields go out in ascending order of their numbers.
+        int beginHeader = ParcelFields.beginHeader(parcel, FRAME_MARKER);
         
-        ParcelFields.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        
-        ParcelFields.writeBinder(parcel, 2, this.binder, false);
-        
-        ParcelFields.writeParcelable(parcel, 3, this.resultHandle, i, false);
-        
-        ParcelFields.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        
-        ParcelFields.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.persistent ? 1 : 0);
+        writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        ParcelFields.writeBinder(parcel, FIELD_BINDER, this.binder, false);
+        ParcelFields.writeParcelable(parcel, FIELD_RESULT_HANDLE, this.resultHandle, i, false);
+        writeFlagField(parcel, FIELD_ENABLED, this.enabled);
+        writeFlagField(parcel, FIELD_PERSISTENT, this.persistent);
         
         ParcelFields.finishHeader(parcel, beginHeader);
     }
+    
+    // Keeps the header and its value together, so every int field is announced the same way.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        
+        ParcelFields.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+    
+    // A flag travels as an int field that holds 1 or 0.
+    private static void writeFlagField(Parcel parcel, int field, boolean flag) {
+        
+        writeIntField(parcel, field, flag ? 1 : 0);
+    }
 }
